A solution can only gain activities today. Nothing reads back which activities it delivers, so the delivery dialogs and the builder cannot show or check them without walking the XML themselves. An activity also cannot be taken out of a solution again. Adding the same activity twice, for example after its label moved on, leaves two entries for one activity. A solution should list its delivered activities with project, activity and label, tell whether it delivers a given activity, and allow one to be removed. Adding an activity it already delivers should update that activity's label rather than duplicate it.

The class wraps a DOM document whose root is a Solution element. The scalar fields — solutionCode, baseVRC, description — have getters built on a private getChild that scans the root's direct children by tag name, and get, which trims the text. Activities are handled by addActivity alone. It creates an Activity element with projectName, activityName and labelUUID children and inserts it before the ChangeHistory element if there is one, otherwise at the end. That is the whole activity API: write only, append only.

Two weaknesses follow from that. The first is that there is no reading side. A solution file or a server answer may hold any number of Activity elements, and the only way to get at them is getDocument and raw DOM work. That is exactly the knowledge this class exists to keep in one place. The second is that addActivity never looks at what is already there. Suppose a solution already delivers SALES / SLS_ORDER with label "L1" and the task is added again with label "L2". Today the root then holds two Activity elements for SALES / SLS_ORDER, one with labelUUID "L1" and one with "L2". Whatever goes to the server or into the .pmc file probably carries both. Since the solution is about one delivery of that activity, the duplicate is a bug waiting to surface, not a feature.

So I want three public operations on the activities: list them, test for one, and remove one. addActivity should also treat the pair of project name and activity name as the identity of an activity. Adding an existing pair updates the label in place. With the change, the example leaves one Activity element for SALES / SLS_ORDER whose labelUUID reads "L2". Listing the activities then gives one entry, not two.

For the listing I need a value type. Returning the Element objects would leak the DOM again. A String array with three slots is easy to misuse, since nothing says slot 2 is the label. A small public static nested class Activity with getters for project name, activity name and label is the clearest choice. It stays inside DR_Solution, so it adds no file and clashes with nothing imported here. Its constructor is package-private, because only the solution builds them. Callers just read.

The DOM work needs a few private helpers. getChild today is tied to the document root. I generalise it to getChild(Element parent, String tagName) and keep getChild(String) as a one-line delegate on the root, so the existing getters and getChangeHistory behave as before. The new form is static because it needs no document state. A static getText(parent, tagName) mirrors get: it gives "" for a missing child and otherwise the trimmed text content. Reading activity fields then behaves exactly like reading the solution's own fields. getActivityElements collects the Activity children of the root in document order and returns an empty list when there is no root. findActivity compares project and activity names against those elements.

Matching has to be consistent with how the values are read. Stored text is trimmed when read, so I trim the incoming names too and treat a null name as "". A file written by hand with " SALES " still matches "SALES". A caller passing null never hits a NullPointerException during the comparison. The comparison is case-sensitive. Project and activity names are identifiers on the server, and folding case here could merge two things the server keeps apart.

In addActivity the lookup comes first. If an element matches, I set the text of its labelUUID child, with null turned into "" just as addText does. If that child is missing, as it can be in an older or hand-made file, I append one with addText. Then the method returns without touching ordering or the ChangeHistory position. If nothing matches, the existing creation path runs unchanged: create the element, create the root if there is none, insert before ChangeHistory or append. When the document has no root yet, getActivityElements returns an empty list, so findActivity finds nothing and the old path still creates the root. DeliveryProjectBuilderTest adds "SLS_NO_SUCH" to SALES once on a fresh solution, and that case still produces one Activity element exactly as before.

removeActivity finds the element and detaches it from its parent. It returns whether anything was removed, which is cheaper for callers than a separate hasActivity check followed by an exception. For a solution read from an indented file, the whitespace text nodes around the removed element stay behind. They are not elements, so none of the getters see them, and the serialised file only gains a blank line where the element was. That is acceptable and does not need extra code.

Removal does not write to the change history. setChange is documented for a solution without change history and appends a fresh ChangeHistory element, so calling it from removeActivity could produce a second history block. The wizard already decides for itself when to call setChange("change") before saving. Keeping that decision with the caller is consistent and leaves the stored change history format untouched. The same holds for the label update in addActivity: it changes the Activity element and nothing else.

I considered keeping duplicates in addActivity and only adding a deduplicating reader. That would hide the problem in one view while the document, and everything built from it, kept both entries. I also considered keying activities on the label, but the label is what legitimately changes between deliveries of the same task. The name pair is the stable identity.

Nothing else in the file needs to change for this. The Solution constructors, setChange, the scalar getters, getDocument and the server serialisation keep their behaviour. The one observable difference for existing callers is in addActivity, and only when the same project and activity are added twice. The class comment gets a sentence saying that an activity is delivered at most once and that adding it again updates its label. That is now a rule of the class. The addActivity comment says the same.

The imports grow by java.util.ArrayList and java.util.List. BrowseSolutionsDescriptionTab already uses explicit generic arguments, so I write new ArrayList<Element>() and new ArrayList<Activity>() in that manner.

A test should pin down several things. Adding SALES / SLS_ORDER with "L1" and then with "L2" yields getActivities of size one with label "L2". Adding two different activities keeps file order and still places them before ChangeHistory. hasActivity is true for an added pair and false for an unknown one. removeActivity returns true once and false on the second call. After removal the activity is gone from getActivities while solutionCode and the change history are intact. Reading a document whose Activity element lacks labelUUID should list an empty label, and adding that activity again should give it the new label.

@@ -5,6 +5,8 @@
 import com.branerix.projectserver.ui.ProjectserverPlugin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,10 +21,39 @@
  * A solution (PMC delivery) as kept in a solution file (.pmc) of a delivery project: the Solution
  * element as the server shows it (solutionCode, baseVRC, description, solutionStatus, an Activity
  * element per delivered activity) plus the ChangeHistory of local changes not yet on the server.
+ * An activity (project name and activity name) is delivered at most once: adding it again only updates its label.
  */
 public class DR_Solution {
 
 	private Document document;
+
+	/**
+	 * An activity delivered with the solution, as kept in an Activity element.
+	 */
+	public static class Activity {
+
+		private final String projectName;
+		private final String activityName;
+		private final String labelUUID;
+
+		Activity(String projectName, String activityName, String labelUUID) {
+			this.projectName = projectName;
+			this.activityName = activityName;
+			this.labelUUID = labelUUID;
+		}
+
+		public String getProjectName() {
+			return projectName;
+		}
+
+		public String getActivityName() {
+			return activityName;
+		}
+
+		public String getLabelUUID() {
+			return labelUUID;
+		}
+	}
 
 	/**
 	 * Reads a solution file. A file that cannot be read gives an empty solution, which is logged.
@@ -85,8 +116,21 @@
 		parent.appendChild(element);
 	}
 
-	/** Adds an activity to deliver with the solution. */
+	/**
+	 * Adds an activity to deliver with the solution. An activity the solution already delivers is not added a
+	 * second time; its label is updated instead.
+	 */
 	public void addActivity(String projectName, String activityName, String activityLabel) {
+		Element existing = findActivity(projectName, activityName);
+		if (existing != null) {
+			Element label = getChild(existing, "labelUUID");
+			if (label != null) {
+				label.setTextContent(activityLabel == null ? "" : activityLabel);
+			} else {
+				addText(existing, "labelUUID", activityLabel);
+			}
+			return;
+		}
 		Element activity = document.createElement("Activity");
 		addText(activity, "projectName", projectName);
 		addText(activity, "activityName", activityName);
@@ -103,12 +147,44 @@
 	}
 
 	private Element getChild(String tagName) {
+		return getChild(document.getDocumentElement(), tagName);
+	}
+
+	private static Element getChild(Element parent, String tagName) {
+		if (parent != null) {
+			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node instanceof Element && tagName.equals(node.getNodeName())) {
+					return (Element) node;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getText(Element parent, String tagName) {
+		Element child = getChild(parent, tagName);
+		return child == null ? "" : child.getTextContent().trim();
+	}
+
+	private List<Element> getActivityElements() {
+		List<Element> activities = new ArrayList<Element>();
 		Element root = document.getDocumentElement();
 		if (root != null) {
 			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node instanceof Element && tagName.equals(node.getNodeName())) {
-					return (Element) node;
+				if (node instanceof Element && "Activity".equals(node.getNodeName())) {
+					activities.add((Element) node);
 				}
+			}
+		}
+		return activities;
+	}
+
+	private Element findActivity(String projectName, String activityName) {
+		String project = projectName == null ? "" : projectName.trim();
+		String name = activityName == null ? "" : activityName.trim();
+		for (Element activity : getActivityElements()) {
+			if (project.equals(getText(activity, "projectName")) && name.equals(getText(activity, "activityName"))) {
+				return activity;
 			}
 		}
 		return null;
@@ -133,6 +209,33 @@
 
 	public ChangeHistory getChangeHistory() {
 		return new ChangeHistory(getChild("ChangeHistory"));
+	}
+
+	/** The activities delivered with the solution, in file order. */
+	public List<Activity> getActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Element activity : getActivityElements()) {
+			activities.add(new Activity(getText(activity, "projectName"), getText(activity, "activityName"),
+					getText(activity, "labelUUID")));
+		}
+		return activities;
+	}
+
+	/** Whether the solution delivers the activity of the project. */
+	public boolean hasActivity(String projectName, String activityName) {
+		return findActivity(projectName, activityName) != null;
+	}
+
+	/**
+	 * Takes an activity out of the solution. Returns false if the solution does not deliver it.
+	 */
+	public boolean removeActivity(String projectName, String activityName) {
+		Element activity = findActivity(projectName, activityName);
+		if (activity == null) {
+			return false;
+		}
+		activity.getParentNode().removeChild(activity);
+		return true;
 	}
 
 	/** The solution file's document, change history included. */
